Cells built on BaseCellView are always injected while the superclass constructor runs. A cell whose injected field also has its own initializer therefore loses the injected value, because the initializer runs afterwards and overwrites it. The class only warns about this in a comment and offers no way round it.

Let a cell opt in to being injected later, once its own construction is finished and at the latest when it is first attached to the window. This should work for cells created in code and for cells inflated from a layout. Cells that do not opt in must be injected exactly when they are today.

The comment in the first constructor states the problem plainly. Injection happens inside the superclass constructor, and the JVM runs a subclass's field initializers only after that constructor returns. Any injected field that also has an initializer is therefore written twice, and the initializer writes last. The comment warns a cell author about this but gives them nothing to do except drop the initializer.

Take a cell with an injected column count that starts at 2, where the injector supplies 3. Today the superclass constructor calls inject(), the field becomes 3, then the cell's own initializer runs and the field ends up as 2. Nothing fails and nothing is reported; the cell simply works with the wrong number. If the same cell asks for deferral, the initializer sets 2 first, and inject() writes 3 when the view is attached, so 3 is what stays.

The cause is purely timing, so the remedy should be a choice of timing. I am adding a boolean deferInjection to two new constructors, one taking only a context and one that also takes an AttributeSet. The second is needed because a cell inflated from a layout has to hand its attributes to the superclass, and without it such a cell could not opt in. Passing false runs inject() in the constructor, just as the existing constructors do.

I considered an overridable method that the constructor asks whether to inject. That would be a virtual call made before the subclass's fields are set, so an answer taken from a field would be wrong for the same reason the injected value is lost today. A constructor argument is evaluated before any of that and cannot fall into the trap. Deferring for every cell would be simpler still, but cells that read an injected field in an init block would break, so it has to be opt-in.

The late call needs a trigger that every view on screen passes through, and onAttachedToWindow() is the natural one. By the time a view is attached, its whole constructor chain has finished. The override calls super first and then inject(). I do not need a second field to remember the choice: inject() returns at once if injected is already true, so for a cell injected during construction the attach call does nothing. The same check covers a cell that is detached and attached again, which matters in a recycling list.

Attachment is not always early enough, though. A list adapter usually binds a cell before attaching it, and a view that is only measured or drawn off screen may never be attached at all. inject() is already public and final, so a deferred cell that needs its fields sooner can call it at the end of its own init block, after its initializers, and the later attach call then returns immediately. This is easy to miss, so I am putting it in the documentation of the new option and of inject() itself.

Deferral has a cost that the author of a cell accepts by choosing it. Injected fields are not filled while the constructor runs, so reading one there gives the initializer's value, or probably an uninitialised-property error for a Kotlin lateinit. If the component cannot be obtained, the failure also surfaces at attachment or at the explicit call, not at construction. A cell that overrides onAttachedToWindow() has to call super and should touch its injected fields only after that call.

Existing cells keep compiling and keep their timing. Several of them pass an Int after the context, for example 2 or 11, and an Int never converts to a boolean in Kotlin or Java, so those calls still resolve as they do now. The others pass only a context, or a context with attributes, and the new signatures do not compete with those either. The one thing they gain is a call at attachment that finds injected already set.

Several comments have to follow. The header says that each constructor calls inject, and the class documentation says that each constructor injects the cell once; neither holds once a cell can defer. The note on injected should say that the flag stays false in the meantime, since the field is public and other code could read it. The warning in the first constructor remains true for that constructor, so I am keeping it and adding a pointer to the way out.

A test should pin down four things. A cell using an existing constructor has injected true as soon as it is built. A deferred cell has it false after construction and true after its first attachment, and an injected field with an initializer then holds the injected value. A deferred cell that calls inject() itself is not injected again on attachment: a field changed by hand in between keeps the changed value. Finally, passing false matches the existing behaviour, for both new constructors.

@@ -1,6 +1,7 @@
 /*
  * Gives each subclass view a Hilt view component and injects its fields while it is being built.
- * Each constructor calls inject, which fetches the component lazily through generatedComponent and
+ * Each constructor calls inject, unless the view asks to put that off until it is attached to the
+ * window. The inject method fetches the component lazily through generatedComponent and
  * casts it to the injector interface of the view's own class. The injected flag keeps this to one
  * pass per view, and in the chain of instanceof tests the first match wins.
  */
@@ -35,7 +36,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Shared Hilt base of the list cells: each constructor injects the cell once, through the
+ * Shared Hilt base of the list cells: each cell is injected once, while it is constructed or, if it
+ * asks for that, when it is first attached to the window. The injection goes through the
  * injector of its own class (the type the subclasses pass tells them apart in the merged base;
  * the class does here). Only the cells that compile have a branch yet; each other cell's joins
  * as that cell leaves the left-out list.
@@ -44,14 +46,16 @@
     public ViewComponentManager componentManager;
     /**
      * Set before any injector runs, so a second call to inject, whether from a constructor or from
-     * elsewhere, returns at once.
+     * elsewhere, returns at once. In a cell that defers its injection this stays false until the
+     * cell is attached to a window or calls inject itself.
      */
     public boolean injected;
 
     public BaseCellView(Context context) {
         super(context);
         // Injection runs inside the superclass constructor, so a subclass field that has its own
-        // initializer is assigned after it and would replace the injected value.
+        // initializer is assigned after it and would replace the injected value. A cell with such
+        // a field can use one of the constructors that take deferInjection.
         inject();
     }
 
@@ -65,6 +69,39 @@
         inject();
     }
 
+    /**
+     * Lets a cell created in code choose when it is injected.
+     *
+     * @param deferInjection true to leave the injection out of this constructor, so that it runs
+     *                       after the field initializers of the subclass and its values stay. It
+     *                       then happens when the cell is first attached to a window, or earlier
+     *                       if the cell calls {@link #inject()} itself, for example because it is
+     *                       bound before it is attached. Until then the injected fields must not
+     *                       be relied on. False injects here, as the other constructors do.
+     */
+    public BaseCellView(Context context, boolean deferInjection) {
+        super(context);
+        if (!deferInjection) {
+            inject();
+        }
+    }
+
+    /**
+     * The same choice for a cell inflated from a layout.
+     *
+     * @param deferInjection see {@link #BaseCellView(Context, boolean)}
+     */
+    public BaseCellView(Context context, AttributeSet attrs, boolean deferInjection) {
+        super(context, attrs);
+        if (!deferInjection) {
+            inject();
+        }
+    }
+
+    /**
+     * Injects this cell unless that has been done already. A cell that defers its injection may
+     * call this at the end of its own construction if it needs its fields before it is attached.
+     */
     public final void inject() {
         if (this.injected) {
             return;
@@ -99,6 +136,16 @@
         }
     }
 
+    /**
+     * Injects a cell that deferred its injection and has not called inject since. For every other
+     * cell, and on each later attachment, the call to inject does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inject();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Built on first use, whether that comes from inject or from an outside caller, and reused
